When an upload fails without an HTTP response, or is refused because the url or data is empty, the handler passed to uploadData hears nothing. A screen waiting for the result cannot tell a dead network from an upload still in the queue. Callers should be able to ask, per upload, to be told about these cases through the same handler, with the session path, a result code that no real HTTP status uses, and a short reason. Callers that do not ask must keep today's behaviour exactly: no extra messages, and the same content in the ones they already get.

Today the handler learns about an upload in only one situation: getResponseCode comes back and the code builds a Bundle with resultCode and filePath. If anything before that throws, the catch block writes a log line, prints the stack trace and goes on to the finally. If url or data is null or empty, uploadData returns before it queues anything. In both cases the handler is silent, and the comment above the guard admits that the caller cannot tell one from the other.

The silence matters more because uploads share a single worker thread and run in queue order. A receiver that has heard nothing may be looking at an upload that is waiting its turn, one that is in progress, one that died on a network error, or one that was never queued. A timer on the receiving side would only be a guess, since the wait depends on whatever is ahead in the queue. The information exists at the exact spot where the exception is caught, so that is where it should be passed on.

The simplest idea is to send a failure message to every handler. I rule that out because existing receivers are written against the rule that a message means a response arrived, and the Javadoc on the handler parameter says so. The session data analysis code calls uploadData with five arguments and its own handler, and whether that handler copes with a code that is not an HTTP status still has to be checked. Failure reports therefore have to be something a caller asks for.

The next question is where the request to be told lives. A switch on the shared instance would be shorter, but it would change what every other caller's handler receives as soon as one part of the program turned it on. The handler is already passed per call, so the choice belongs beside it. I add a uploadData form with a trailing reportFailure flag, and the five-argument form forwards to it with false. That keeps existing call sites compiling and behaving as they do now.

For the result code I use -1, exposed as RESULT_NO_RESPONSE. HttpURLConnection is documented to return -1 from getResponseCode when it cannot make out a valid status, so the value already stands for the absence of a usable HTTP status and cannot collide with a real one. Zero would be a poor choice, because Bundle.getInt also gives 0 for a key that is missing, and a receiver could not separate a reported failure from a misspelt key. To say why, the message carries an extra error string, which is the exception's toString or a fixed text for refused arguments.

Take a call with filePath "/sessions/42" and data "". Under the present lines the guard returns and the handler gets nothing. Afterwards the five-argument call still gives nothing, while the same call with reportFailure true delivers resultCode -1, filePath "/sessions/42" and error "url or data is empty". If the data is fine but the host cannot be resolved, the present code only logs; with the flag on, the handler gets -1, the same path, and an error text beginning with java.net.UnknownHostException.

A server that answers 503 is a different matter, and nothing about it should move. That request got a response, so both now and afterwards the handler receives resultCode 503 with the path, whatever the flag says. I put the error key in the bundle only when there is a reason to give, so a result with a status carries exactly the two keys it carries today. A receiver that opts in still has to compare the code with a success status before it removes a session directory, and I spell that out in the new Javadoc.

With three places now producing messages, building the Bundle inline each time would invite drift, so it moves into a private sendResult. The null check on the handler moves with it, which means a null handler stays harmless on the failure paths too. In the refused case the message is sent from the calling thread rather than the worker, but the receiver does not notice, because handling happens on the handler's looper thread either way.

There is no risk of two messages for one upload: sending the result is the last step in the try, so an exception from the network work always comes before it. One limit remains. The catch covers Exception and not Error, so running out of memory while compressing a very large text would still go unreported. Widening that catch would alter how the worker treats errors for everyone, so I leave it.

Tests should pin the default first: the five-argument form with empty data, and with an unreachable address, must leave the handler without a message. With the flag on, each of those should give exactly one message with -1, the original path and a non-empty error. A local server returning 200 and then 503 should produce those codes with no error key under either setting. A null handler with the flag on should pass quietly.

@@ -3,8 +3,9 @@
  * then queues a task on a single background thread. That task gzips the text, POSTs it with the
  * API version as a query parameter, and reports the HTTP status and the session path through the
  * caller's Handler. Because the executor has one thread, uploads run one after another in the
- * order they were queued. A request that throws sends no message, so the receiver only sees
- * requests that got a response, whatever its status.
+ * order they were queued. A request that got a response is always reported, whatever its status.
+ * A request that throws, or one refused for an empty url or data, is reported only when the
+ * caller asks for it; otherwise it sends no message.
  */
 package com.evlalio.performance.DataManager.file;
 
@@ -28,6 +29,10 @@
 public class FileUpload {
 
     public static FileUpload fileUpload;
+    /**
+     * 没有得到HTTP响应时的"resultCode"，与HttpURLConnection无有效状态码时的返回值一致
+     */
+    public static final int RESULT_NO_RESPONSE = -1;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public static FileUpload getInstance() {
@@ -51,9 +56,27 @@
      * @param handler    接收结果("resultCode" 为HTTP状态码)；请求失败时不回传
      */
     public void uploadData(final String filePath, final String url, final String apiVersion, final String data, final Handler handler) {
-        // A null or empty url or data returns at once and sends no message to the handler, so the
-        // caller cannot tell this case from a failed request.
+        uploadData(filePath, url, apiVersion, data, handler, false);
+    }
+
+    /**
+     * 上传数据，在后台线程执行，可选择回传失败结果
+     *
+     * @param filePath      会话目录，随结果回传("filePath")，接收方确认状态码为成功后才可删除
+     * @param url           上传地址，_version参数附加在后面
+     * @param apiVersion    API版本号
+     * @param data          上传内容
+     * @param handler       接收结果("resultCode" 为HTTP状态码)
+     * @param reportFailure 为true时，请求失败或url、data为空也会回传，
+     *                      "resultCode" 为RESULT_NO_RESPONSE，"error" 为原因
+     */
+    public void uploadData(final String filePath, final String url, final String apiVersion, final String data, final Handler handler, final boolean reportFailure) {
+        // A null or empty url or data is never queued; the handler hears of it only when the
+        // caller asked for failures.
         if (url == null || url.length() == 0 || data == null || data.length() == 0) {
+            if (reportFailure) {
+                sendResult(handler, filePath, RESULT_NO_RESPONSE, "url or data is empty");
+            }
             return;
         }
         executorService.execute(new Runnable() {
@@ -86,19 +109,13 @@
                     int resultCode = con.getResponseCode();
                     Log.i("PerformanceUpload", "文件上传返回: " + resultCode + " " + filePath);
 
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("resultCode", resultCode);
-                        bundle.putString("filePath", filePath);
-                        msg.setData(bundle);
-                        // The message is handled on the handler's looper thread, not on this
-                        // worker thread.
-                        handler.sendMessage(msg);
-                    }
+                    sendResult(handler, filePath, resultCode, null);
                 } catch (Exception e) {
                     Log.i("PerformanceUpload", "文件上传失败: " + filePath);
                     e.printStackTrace();
+                    if (reportFailure) {
+                        sendResult(handler, filePath, RESULT_NO_RESPONSE, e.toString());
+                    }
                 } finally {
                     // The connection is released whether the upload worked or threw.
                     if (con != null) {
@@ -107,6 +124,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one result to the handler, if there is one. The "error" key is present only when
+     * error is not null, that is, when the upload got no response.
+     */
+    private static void sendResult(Handler handler, String filePath, int resultCode, String error) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putInt("resultCode", resultCode);
+            bundle.putString("filePath", filePath);
+            if (error != null) {
+                bundle.putString("error", error);
+            }
+            msg.setData(bundle);
+            // The message is handled on the handler's looper thread, not on the sending thread.
+            handler.sendMessage(msg);
+        }
     }
 
     /**
